The loading flow of the messages screen is scattered. A method meant only for looking up views also creates and shows the loading dialog. onCreate holds the network branch, and the offline half of that branch closes the same dialog again. The WebView client is attached after the branch, and a comment is needed to explain why.

I want everything about loading the page in one place: dialog, client, network check and offline message. View lookup should just look up views. Users must see the same dialog, toast and page as today.

Today onCreate calls initViews, and initViews does two unrelated jobs. It builds the LoadingDialog with the "正在拼命加载中..." text and the frame animation and calls show on it. Then it finds the back button, the WebView and the share text and binds the click listeners. Back in onCreate, an if/else on NetworkUtil.isNetworkAvailable either calls webView.loadUrl(getMessageUrl()) or dismisses the dialog and shows the "网络异常，请稍后重试！" toast. After the branch, webView.setWebViewClient(new WebPageClient(this, progressDialog)) runs in both cases.

The weakness is not a bug. The dialog's lifecycle is split across two methods whose names do not hint at it. The dialog is opened in initViews, and onCreate is left to close it on the offline path. WebPageClient presumably closes it on the online path.

Two comments exist only to explain this. One says initViews must run first because both branches use webView and progressDialog. The other says the client is attached in both branches, even when the offline branch has already dismissed the dialog. If code needs comments to explain its ordering, that is a sign the steps want to be grouped.

My plan is to leave initViews with only view lookup and listener binding. A new private method, loadMessagePage, will own the whole loading step. It creates and shows the dialog, attaches WebPageClient with that dialog, and then checks the network. When there is no connection it hands off to a small showNetworkError method and returns. Otherwise it calls loadUrl with getMessageUrl(). showNetworkError does exactly what the else branch does now: it dismisses progressDialog and shows the same toast with the same text and LENGTH_LONG. onCreate shrinks to super.onCreate, setContentView, initViews and loadMessagePage, with the comment about ordering reduced to the one fact that still matters: initViews assigns webView, which loadMessagePage uses.

The early return replaces the if/else because the offline case is the exception. The normal path then ends on a plain loadUrl call with no extra nesting.

One visible change in order needs to be stated and checked. Attaching the client moves from after loadUrl to before it. With one client call in place of the two branches, the client can be set once, up front, and the offline path needs no special mention. Both orders run on the main thread within the same onCreate call. WebView delivers its page callbacks, such as the page-finished event that WebPageClient probably uses to dismiss the dialog, later through the message loop, not synchronously inside loadUrl. So the client is in place before any callback arrives under either order. Setting it first is, if anything, the more usual and safer order.

On the offline path, the client is now attached just before the dialog is dismissed rather than just after. Nothing loads on that path, so the client never gets a callback and the order makes no difference.

I also considered moving setWebViewClient into initViews next to the findViewById call for the WebView, since that is where the WebView is configured. That would force initViews to depend on the dialog again, which is the coupling I want to remove. The client belongs with the dialog it closes.

I also rejected creating the dialog only when the network is available. That would stop the dialog from briefly appearing and vanishing when offline, which is arguably nicer. But it is a behaviour change, and this work is meant to be a pure restructuring.

The dialog is now created a few statements later, after the views are found instead of before. Both happen after setContentView, inside the same onCreate, before the first frame is drawn, so the user sees no difference. The progressDialog field keeps its name and package-private visibility, so any code in the package that reads it still works. Neither listener constructor is touched, since both only take the activity. getMessageUrl, onClick and onActivityResult stay as they are.

Here are two examples. Take a connected device where UserPrefs.getUserId returns 123. Today the dialog is shown in initViews, loadUrl receives AppConfig.SERVER + "/weixiu/myMessage.action?userid=123", and then the client is attached. After the change the dialog is shown in loadMessagePage, the client is attached, and loadUrl receives the same string. Now take a device with no connection. Today the dialog is shown, dismissed, the toast appears, and the client is attached. After the change the dialog is shown, the client is attached, showNetworkError dismisses it and the same toast appears. The page is not loaded in either version.

The header comment at the top of the file describes initViews as showing the loading dialog and onCreate as doing the network branch. Both statements become false, so I will rewrite that paragraph to describe initViews, loadMessagePage and showNetworkError as they will be. The sentences about sharing and UMShareAPI stay accurate and remain as they are.

A test, probably with Robolectric and a shadowed connectivity state, should pin down three things. With the network reported unavailable, the dialog must end up not showing, the latest toast must read "网络异常，请稍后重试！", and the WebView must have a WebPageClient set while no URL has been loaded. With the network available, the WebView's last loaded URL must equal getMessageUrl() for a stored user id, and the client must again be a WebPageClient. Those checks hold under both the present and the new structure, which is the point.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's messages in a WebView, loaded from the app server with the user id in the query
- * string, and offers sharing. initViews shows the loading dialog. onCreate then loads the page
- * only if NetworkUtil reports a connection; if not, it dismisses the dialog and shows a toast. In
- * both cases it attaches WebPageClient with the same dialog. The share text opens ShareHelper with
- * shareBoardListener, and onActivityResult passes results on to UMShareAPI so the share SDK can
- * finish its callbacks.
+ * string, and offers sharing. initViews only looks up the views and binds the click listeners.
+ * loadMessagePage then shows the loading dialog, attaches WebPageClient with that dialog, and
+ * loads the page if NetworkUtil reports a connection; if not, showNetworkError dismisses the
+ * dialog and shows a toast. The share text opens ShareHelper with shareBoardListener, and
+ * onActivityResult passes results on to UMShareAPI so the share SDK can finish its callbacks.
  */
 package com.sylaria.weixiu.activity.mine;
 
@@ -47,34 +47,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_message);
-		// initViews must run first, because both branches below use webView and progressDialog,
-		// which it assigns.
+		// initViews must run first, because loadMessagePage uses webView, which it assigns.
 		initViews();
 		//加载网页
-		if(NetworkUtil.isNetworkAvailable(this)){
-			webView.loadUrl(getMessageUrl());
-		}else{
-			progressDialog.dismiss();
-			Toast.makeText(getApplicationContext(), "网络异常，请稍后重试！", Toast.LENGTH_LONG).show();
-		}
-		// Attached in both branches, so the client is also set when the offline branch has already
-		// dismissed the dialog.
-		webView.setWebViewClient(new WebPageClient(
-				this, progressDialog));
+		loadMessagePage();
 	}
 
 	/**
 	 * 实例化控件
 	 */
 	private void initViews() {
-		progressDialog=new LoadingDialog(this,"正在拼命加载中...", R.anim.frame_anim);
-		progressDialog.show();
 		backView = (ImageView) findViewById(R.id.iv_back);
 		webView = (WebView) findViewById(R.id.wv_message);
 		shareView=(TextView)findViewById(R.id.tv_fenxiang);
 		// 绑定监听
 		backView.setOnClickListener(this);
 		shareView.setOnClickListener(this);
+	}
+
+	/**
+	 * 加载我的消息网页
+	 */
+	private void loadMessagePage() {
+		progressDialog=new LoadingDialog(this,"正在拼命加载中...", R.anim.frame_anim);
+		progressDialog.show();
+		// The client is attached before the network check, so it is set even when the page is
+		// not loaded and the dialog is dismissed right away.
+		webView.setWebViewClient(new WebPageClient(
+				this, progressDialog));
+		if(!NetworkUtil.isNetworkAvailable(this)){
+			showNetworkError();
+			return;
+		}
+		webView.loadUrl(getMessageUrl());
+	}
+
+	/**
+	 * 网络不可用时关闭加载框并提示
+	 */
+	private void showNetworkError() {
+		progressDialog.dismiss();
+		Toast.makeText(getApplicationContext(), "网络异常，请稍后重试！", Toast.LENGTH_LONG).show();
 	}
 
 	/**
